The route screen can stop location fixes with pause, but nothing brings them back afterwards. Today the only way to get fixes again is to call createGps a second time, which fetches the location manager anew and needs an Activity. That is awkward for a screen that simply goes to the background and returns. I want a way to restart fixes after a pause on the manager that pause kept, with the same interval and distance as before. It must not register the listener twice, and it must do nothing once the tracker has been destroyed. Callers should also be able to ask whether updates are currently running.

The class registers itself as an AMapLocationListener in createGps. It stores the Activity as mContext, gets a LocationManagerProxy through getInstance, and calls requestLocationUpdates with the AMapNetwork provider, 5000 milliseconds and 10 metres. pause calls removeUpdates(this) when the manager is not null and leaves the manager in place. destroy removes updates, calls destory on the manager and sets it to null. The file header says this plainly: pause keeps the manager, and only a new createGps restarts fixes after destroy.

The gap is that keeping the manager in pause buys nothing, because no method uses the kept manager to ask for updates again. The route screen creates the tracker with the activity, calls createGps(activity) and later pause(). If it wants fixes back after returning to the foreground, it has to call createGps again. That needs the Activity once more and repeats the getInstance call, when a live manager is already there. The natural counterpart to pause is missing.

I add a resume method that re-registers the listener on the existing manager. The registration call moves into a private requestUpdates helper, and both createGps and resume use it. That way the interval and distance cannot drift between the first start and a restart. The 5000 and 10 literals become two constants, UPDATE_INTERVAL_MS as a long and UPDATE_DISTANCE_M as a float. Those types match what the literals already widened to, so the values passed to the SDK do not change. The Chinese comment about five seconds or ten metres stays with the call in the helper, where it is still true.

Double registration is the risk I want to rule out. A screen may call resume twice, or call resume when it never paused. Calling requestLocationUpdates again could then deliver each fix twice, with two toasts and two setLocation calls on the route screen. I therefore keep a boolean field, updating. requestUpdates sets it to true after the request, and pause and destroy set it to false. resume only requests updates when the flag is false. pause clears it whether or not a manager exists, which is harmless, because resume checks for a null manager first anyway.

I considered making resume fall back to createGps when the manager is null. But resume has no Activity to pass, and after destroy the header already promises that only createGps restarts fixes. So resume returns false when locationManager is null and does nothing else. That covers both never created and destroyed. Otherwise it returns true, meaning updates are running when it returns, whether it started them or they were already running. I also expose isUpdating so a caller can check the state without toggling anything. That is the "ask whether updates are running" part of the request.

Some examples show the values. Today, after createGps and then pause, the manager is non-null and no listener is registered, and there is no way back short of createGps. With the change, resume() in that state calls requestLocationUpdates(AMapNetwork, 5000, 10.0f, this) on the same manager. isUpdating() then reports true and resume returns true. A second resume() right after it finds updating already true, skips the request and returns true again. So there is still exactly one registration. After destroy(), resume() returns false and isUpdating() is false.

Existing callers see no difference. createGps registers with the same provider, interval and distance as before, and now also marks updating. pause still removes updates only when the manager exists. destroy still removes updates, calls destory and nulls the manager, and it now also clears the flag. The constructor, getCurLocation and the callbacks are untouched. The route screen's new, createGps and pause calls compile and behave as they do today.

One edge I am leaving as it is: calling createGps twice without a pause in between. It fetches the manager through getInstance and registers again, exactly as now. That is probably the same singleton in the SDK, but it is out of scope here. The flag simply stays true. Also, cur_location is not cleared by pause. After resume, getCurLocation returns the last fix from before the pause until a new callback arrives, which matches how it already keeps stale values.

The file header has to change. It currently says that pause keeps the manager without saying what the manager is kept for. It will now say that resume restarts fixes on that manager with the same interval and distance, and that resume does nothing after destroy. The Javadoc on resume states when it is a no-op and what its return value means. The Javadoc on isUpdating states when the flag is true, so the state rules are written where callers look.

A test should pin down several things with a mocked LocationManagerProxy. resume before createGps returns false and never calls the manager. createGps, pause, then resume leads to two requestLocationUpdates calls in total, both with 5000 and 10, and isUpdating is true. A second resume does not add a third call. resume after destroy returns false. And pause always leaves isUpdating false.

@@ -2,8 +2,9 @@
  * Receives AMap network location fixes and passes each one on three ways: a toast plus
  * mother.setLocation through updateView, a Handler message that is only logged, and the
  * cur_location field. createGps must run first, because it sets both the context the toast needs
- * and the location manager. pause stops updates but keeps the manager. destroy also releases the
- * manager, and after that only a new createGps restarts fixes.
+ * and the location manager. pause stops updates but keeps the manager, and resume restarts them
+ * on that manager with the same interval and distance. destroy also releases the manager, and
+ * after that only a new createGps restarts fixes; resume then does nothing.
  */
 package com.lanvevik.ma.bluei.android.route;
 
@@ -30,6 +31,14 @@
 	private String TAG = AmapGpsTools.class.getSimpleName();
 	private Context mContext = null;
 	
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	private static final float UPDATE_DISTANCE_M = 10;
+	
+	/**
+	 * True while this listener is registered with locationManager.
+	 */
+	private boolean updating = false;
+	
 	private AMapLocation cur_location = null;
 	/**
 	 * Null until the first callback, and set back to null whenever a callback delivers null.
@@ -50,6 +59,7 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+		updating = false;
 	}
 	
 	public void pause(){
@@ -57,6 +67,32 @@
 		{
 			locationManager.removeUpdates(this);	
 		}
+		updating = false;
+	}
+	
+	/**
+	 * Restarts fixes after pause on the manager that pause kept, with the same interval and
+	 * distance as createGps. Does nothing before createGps, after destroy, or while updates are
+	 * already running, so calling it twice registers the listener only once.
+	 * @return true if updates are running when it returns
+	 */
+	public boolean resume(){
+		if(locationManager == null)
+		{
+			return false;
+		}
+		if(!updating)
+		{
+			requestUpdates();
+		}
+		return true;
+	}
+	
+	/**
+	 * True between createGps or resume and the next pause or destroy.
+	 */
+	public boolean isUpdating(){
+		return updating;
 	}
 	
 	public AmapGpsTools(RouteActivity _mother){
@@ -67,9 +103,14 @@
 		
 		mContext = cxt;	
 		locationManager = LocationManagerProxy.getInstance(mContext);
+		requestUpdates();
+	}
+	
+	private void requestUpdates(){
 		//lbs表示高德网络定位，每5秒或移动10米更新一次
 		locationManager.requestLocationUpdates(
-				LocationProviderProxy.AMapNetwork, 5000, 10, this);
+				LocationProviderProxy.AMapNetwork, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+		updating = true;
 	}
 	private LocationManagerProxy locationManager;
 
